Deciding whether a running process belongs to a poker client by its display name is hard to follow. The rule is spread over an accumulated flag and a counting loop in the middle of the search, and every candidate name is built even after a match is found. Make the rule readable in one spot, so it can be checked and adjusted safely. Exactly the same process names must keep matching.

For each client, the present code lower-cases the display name and then sets a `matches` flag from an equality test. It goes on to OR in a comparison with the name plus a trailing space, and then runs a loop from 2 to 9 that compares against the name plus a space and the digit, and the name plus a hyphen and the digit. That is 18 comparisons and 17 freshly concatenated strings for every pair of process and client. Because `|=` on booleans always evaluates its right-hand side, none of this stops early. The cost is minor, though. The real trouble is that a simple rule about what may follow the display name has to be reconstructed from a loop bound and string building, with a comment carrying the actual meaning.

All accepted names share one shape: the display name followed by a short suffix. I want the code to say that directly. A private static helper, `isClientProcessName`, first checks that the process name starts with the display name, then looks only at the remainder. The remainder may be empty, a single space, or a space or hyphen followed by one digit from 2 to 9. The search loop then asks one question and keeps its put and break as they are. The explanatory comment moves to the helper, where the rule lives.

I considered keeping the loop and only moving it out, but that would relocate the awkwardness rather than remove it. A pattern built from the whole display name is another route, yet display names would then need quoting, since a dot or parenthesis in one would change its meaning. Testing the prefix with `startsWith` treats the name literally, just as `equals` does today, and leaves a small fixed expression for the suffix. That expression is compiled on each use, but only once the prefix has matched and the remainder is neither empty nor a lone space, so I see no need for a constant.

Take a client whose lower-cased display name is `foo`. For the process name `foo-9`, the present loop sets the flag on its last pass; the helper takes the remainder `-9`, which fits the expression, so both accept it. For `foo 10`, no string the loop builds is equal to it; the helper gets the remainder ` 10`, which has one digit too many, and `matches` must cover the whole remainder, so both refuse. `foobar` passes the prefix test but leaves `bar`, and is refused as well.

The boundaries are what a test should pin down: the bare name, one trailing space against two, digits 1 and 2, digit 9 against 10, and both separators. A display name containing punctuation is worth a case too. The helper expects both arguments in lower case, so I state that in its comment. Callers notice nothing: `RunningAppCondition`, for instance, passes a single client to `findProcesses` and only asks whether the result is empty, and that answer is unchanged.

@@ -104,17 +104,7 @@
 
             for (final PokerRoomClient pokerNetwork : pokerNetworks) {
                 final String pokerNetworkName = pokerNetwork.getDisplayName().toLowerCase(Locale.ENGLISH);
-                // A process name matches the display name Foo, ignoring case, when it is foo, foo
-                // with a trailing space, or foo followed by a space or hyphen and a digit from 2
-                // to 9, such as foo 3 or foo-9; foo 10 does not match.
-                boolean matches = pokerNetworkName.equals(processNameLowerCase);
-                matches |= (pokerNetworkName + " ").equals(processNameLowerCase);
-                for (int i = 2; i < 10 ; i++) {
-                    matches |= (pokerNetworkName + " " + i).equals(processNameLowerCase);
-                    matches |= (pokerNetworkName + "-" + i).equals(processNameLowerCase);
-                }
-
-                if (matches) {
+                if (isClientProcessName(processNameLowerCase, pokerNetworkName)) {
                     resultMap.put(area.getKey(), pokerNetwork);
                     break;
                 }
@@ -122,6 +112,21 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Tells whether a process name is the given display name, optionally followed by an instance
+     * suffix. Both names must already be in lower case. For the display name foo, the accepted
+     * process names are foo, foo with a trailing space, and foo followed by a space or hyphen and
+     * a digit from 2 to 9, such as foo 3 or foo-9; foo 10 does not match.
+     */
+    private static boolean isClientProcessName(final String processName, final String displayName) {
+        if (!processName.startsWith(displayName)) {
+            return false;
+        }
+
+        final String suffix = processName.substring(displayName.length());
+        return suffix.isEmpty() || suffix.equals(" ") || suffix.matches("[ -][2-9]");
     }
 
     private static class ProcessNameCache {
